Both methods in PeriodTracker repeat themselves. In findPeriodToPlay, the long isMatchingPeriod call is written out twice: once for the queued periods and again for the reading period. Each call asks the player again for its ad state. In updatePeriods, choosing which ids to record is mixed up with recording them, with separate notifyPeriod calls spread over two branches.

I want each method to state its rule once, so a future change to either rule happens in one place. Results, ordering and the exception on repeated queue ids must stay exactly as they are today. The doc on the periods field also wrongly says both methods fall back to reading, loading and playing, and should be corrected.

Today findPeriodToPlay works out the current period uid and the next ad group index for content playback. It then loops over the queued periods and returns the first one for which isMatchingPeriod is true. After the loop it repeats the same six-argument isMatchingPeriod call for readingPeriod, guarded by periods.isEmpty() and a null check. Both calls pass player.isPlayingAd(), player.getCurrentAdGroupIndex() and player.getCurrentAdIndexInAdGroup(). The player is asked again on every loop iteration and once more for the reading period, and isPlayingAd is also read in the guard around the ad group lookup. The two matching calls have to be kept in sync by hand, which is the awkwardness I want gone.

The fallback is really a choice of candidates, not a second matching rule. When the queue is empty and readingPeriod is set, the only candidate is readingPeriod. Otherwise the candidates are the queue itself, which may be empty. I express that choice once, as ImmutableList.of(readingPeriod) or periods, and keep a single loop with a single isMatchingPeriod call. The player's ad state goes into three locals read up front, and the content-position guard uses the isPlayingAd local. ImmutableList.of rejects null, but the readingPeriod != null condition already keeps null out. With an empty queue and no reading period, the candidates are the empty queue, and the method returns null as before.

Here is an example. Say the queue holds A and B, both content periods with uid U and nextAdGroupIndex 2. The player is on uid U, not in an ad, and getAdGroupIndexAfterPositionUs gives 2. Today the loop returns A. With one loop over the same list in the same order, it still returns A. Now say the queue is empty and readingPeriod is C with the same values. Today the loop does nothing and the trailing check returns C. Afterwards the candidate list is just C, and the loop returns C. If the queue is non-empty and nothing matches, today's code skips the reading period because periods.isEmpty() is false. The new code does the same, since the candidates are then the queue.

I could have pulled the match into a private helper that takes the player. But that would still leave two call sites and two candidate sources. Choosing the candidate list removes the second call site entirely, so I prefer it. Reading the ad state once also changes when the player is asked. getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup are now read before getPeriod rather than during the loop. These are plain getters on the player's current state, so the values seen should be the same.

updatePeriods has the same shape. With an empty queue it notifies readingPeriod, then loadingPeriod unless it equals readingPeriod, then playingPeriod unless it equals either of them. With a non-empty queue it notifies every queued id and then playingPeriod when the queue lacks it. notifyPeriod quietly drops nulls, so part of the null handling happens through that side door. I want to separate "which ids" from "record each id". A private method will build the ordered list of ids, and updatePeriods will loop over that list calling notifyPeriod once per id.

Because ImmutableList cannot hold null, the new selection method must leave unset ids out explicitly. That matches what happens today, because notifyPeriod returns early on null. The pairwise StorageUtils.areEqual checks stay in the empty-queue case, each now preceded by a null check. Take readingPeriod null and loadingPeriod and playingPeriod both equal to B. Today notifyPeriod(null) does nothing, B is notified as loading, and playing is skipped as equal to loading. The new list is just B, so the map gets one B entry in both versions. Take readingPeriod A, loadingPeriod null and playingPeriod A. Today gives one A entry, and so does the new list.

In the non-empty case the list is the queue via addAll, followed by playingPeriod when it is non-null and periods.contains(playingPeriod) is false. Today, a null playingPeriod reaches notifyPeriod and is dropped, so leaving it out is the same thing. I deliberately do not dedupe the queue itself. If periods held the same id twice, buildOrThrow would throw today, and that exception must stay. Apart from leaving out a playing period the queue already contains, only the empty-queue case drops equal ids, exactly as now. The map's iteration order follows the list order, which matches the old call order in both branches.

Some comments need mending. The doc on periods claims the reading, loading and playing fields are used "in both updatePeriods and findPeriodToPlay". In fact findPeriodToPlay only falls back to readingPeriod, so I make it say exactly that. The comment about equal ids being skipped before buildOrThrow moves onto the new selection method, where that skipping now lives. The comment in notifyPeriod about unset fields stays true for direct callers, but I note that updatePeriods already leaves them out. The two comments inside findPeriodToPlay merge into one over the single loop.

Nothing public changes. The signatures of findPeriodToPlay, isMatchingPeriod, notifyPeriod and updatePeriods stay as they are, and the new selection method is private. Callers that reach periodTimelines or call findPeriodToPlay directly get the same values.

A test should pin down several cases. In findPeriodToPlay: first-match order in a non-empty queue; the reading-period fallback only when the queue is empty; null for a non-empty queue with no match even when readingPeriod would match; and null for an empty timeline. In updatePeriods: the entry set and order for combinations of null and equal reading, loading and playing ids; playingPeriod appended only when the queue lacks it; the stored-timeline carry-over for ids missing from the new timeline; and the exception when the queue holds a repeated id.

@@ -23,8 +23,8 @@
 
     public final Timeline.Period timeline;
     /**
-     * Ordered period ids; when empty, the reading, loading and playing fields are used instead in
-     * both updatePeriods and findPeriodToPlay.
+     * Ordered period ids; when empty, updatePeriods uses the reading, loading and playing fields
+     * instead, and findPeriodToPlay falls back to the reading field alone.
      */
     public ImmutableList periods;
     /**
@@ -48,8 +48,11 @@
         // With an empty timeline the uid is null, and since equals(null) is false no period can
         // match, so the method returns null.
         Object currentPeriodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(currentWindowIndex);
+        boolean isPlayingAd = player.isPlayingAd();
+        int currentAdGroupIndex = player.getCurrentAdGroupIndex();
+        int currentAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
         int adGroupIndex = -1;
-        if (!player.isPlayingAd() && !timeline.isEmpty()) {
+        if (!isPlayingAd && !timeline.isEmpty()) {
             long positionMs =
                     Util.msToUs(player.getCurrentPosition());
             // getPeriod fills window before the argument is evaluated, so the offset comes from
@@ -57,26 +60,21 @@
             // 1,000,000 us, searching from 4,000,000 us.
             adGroupIndex = timeline.getPeriod(currentWindowIndex, window).getAdGroupIndexAfterPositionUs(positionMs - window.getPositionInWindowUs());
         }
-        // Returns the first queued period that matches, so queue order decides between candidates.
-        for (int i = 0; i < periods.size(); i++) {
-            MediaPeriodId period = (MediaPeriodId) periods.get(i);
+        // readingPeriod is the only candidate when the queue is empty; otherwise the queue is, and
+        // with no match the result is null. The first matching candidate is returned, so queue
+        // order decides between candidates.
+        ImmutableList candidates = periods.isEmpty() && readingPeriod != null
+                ? ImmutableList.of(readingPeriod)
+                : periods;
+        for (int i = 0; i < candidates.size(); i++) {
+            MediaPeriodId period = (MediaPeriodId) candidates.get(i);
             if (isMatchingPeriod(period,
                     currentPeriodUid,
-                    player.isPlayingAd(),
-                    player.getCurrentAdGroupIndex(),
-                    player.getCurrentAdIndexInAdGroup(),
+                    isPlayingAd,
+                    currentAdGroupIndex,
+                    currentAdIndexInAdGroup,
                     adGroupIndex)) return period;
         }
-        // readingPeriod is tried only when the queue is empty; with a non-empty queue and no match
-        // the result is null.
-        if (periods.isEmpty() && readingPeriod != null && isMatchingPeriod(
-                readingPeriod,
-                currentPeriodUid,
-                player.isPlayingAd(),
-                player.getCurrentAdGroupIndex(),
-                player.getCurrentAdIndexInAdGroup(),
-                adGroupIndex)
-        ) return readingPeriod;
         return null;
     }
 
@@ -98,7 +96,8 @@
     }
 
     public final void notifyPeriod(ImmutableMap.Builder i, MediaPeriodId mediaPeriodId, Timeline timeline) {
-        // Null ids are skipped, so unset reading, loading or playing fields add nothing.
+        // Null ids are skipped; updatePeriods already leaves unset reading, loading or playing
+        // fields out, so this only guards direct callers.
         if (mediaPeriodId == null) return;
         // A period still present in the new timeline maps to it; otherwise its previously stored
         // timeline is kept, and if none was stored the id is dropped.
@@ -111,19 +110,30 @@
 
     public final void updatePeriods(Timeline timeline) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        // Equal ids are skipped before put, since buildOrThrow throws on repeated keys.
-        if (periods.isEmpty()) {
-            notifyPeriod(builder, readingPeriod, timeline);
-            if (!StorageUtils.areEqual(loadingPeriod, readingPeriod)) notifyPeriod(builder, loadingPeriod, timeline);
-            if (!StorageUtils.areEqual(playingPeriod, readingPeriod)
-                    && !StorageUtils.areEqual(playingPeriod, loadingPeriod))
-                notifyPeriod(builder, playingPeriod, timeline);
-        }
-        else {
-            for (int i = 0; i < periods.size(); i++) notifyPeriod(builder, (MediaPeriodId) periods.get(i), timeline);
-            // The playing period is added separately only when the queue does not contain it.
-            if (!periods.contains(playingPeriod)) notifyPeriod(builder, playingPeriod, timeline);
-        }
+        ImmutableList tracked = trackedPeriods();
+        for (int i = 0; i < tracked.size(); i++) notifyPeriod(builder, (MediaPeriodId) tracked.get(i), timeline);
         periodTimelines = builder.buildOrThrow();
     }
+
+    /**
+     * The ids updatePeriods records, in order: the queue followed by the playing period when the
+     * queue does not contain it, or, with an empty queue, the reading, loading and playing ids.
+     * Unset ids are left out. In the empty-queue case an id equal to an earlier one is left out
+     * too, since buildOrThrow throws on repeated keys.
+     */
+    private ImmutableList trackedPeriods() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (periods.isEmpty()) {
+            if (readingPeriod != null) builder.add(readingPeriod);
+            if (loadingPeriod != null && !StorageUtils.areEqual(loadingPeriod, readingPeriod)) builder.add(loadingPeriod);
+            if (playingPeriod != null
+                    && !StorageUtils.areEqual(playingPeriod, readingPeriod)
+                    && !StorageUtils.areEqual(playingPeriod, loadingPeriod))
+                builder.add(playingPeriod);
+            return builder.build();
+        }
+        builder.addAll(periods);
+        if (playingPeriod != null && !periods.contains(playingPeriod)) builder.add(playingPeriod);
+        return builder.build();
+    }
 }
